On the first step of calling a job, the screen shows a banner and a description for the job type it was opened with, but the user cannot change that type there. Someone who picked the wrong category has to leave the screen and start again. Let the user tap the banner or the description to choose another of the known job types. The screen should then show the new choice and pass it to the next step. The choice must survive the activity being recreated. Opening the screen and continuing without a tap should work as today.

The screen reads `jobtype` once from the launching intent in `onCreate`, runs a `when` over it to set `ivJobType` and `tvJobTypeDesc`, and registers itself as click listener on `btnNext` only. Nothing after that assigns `jobtype` again, so whatever code the intent carried is the code that `btnNext` hands on. The banner and the description tell the user which category they are about to order. That makes this the natural place to notice a wrong pick, yet the screen offers no way to correct it.

The knowledge needed for a correction is already here. The `when` pairs six codes, 01 to 05 and 07, with a drawable and a string each. In this form, though, it can only answer "what do I show for this code", and a chooser also has to ask "which codes are there, and what are they called". I could write a second list of labels beside the `when`, but the two would have to be kept in step by hand. A category added to one and forgotten in the other would either be missing from the chooser or be selectable without a banner.

So I turn the branches into a small table, `jobTypes`, whose entries hold the code, the banner resource and the description resource. The display looks up the entry whose code equals `jobtype`, and the chooser lists every entry in table order. The codes and resources are taken over one for one. The gap at 06 also stays, because the present branches have nothing for it and I have no grounds to invent a category.

For the chooser I use the AppCompat `AlertDialog` with `setSingleChoiceItems`. The labels are the same description strings that the screen shows, so no new texts are needed. Single choice fits better than a plain item list because it marks the current category, which tells the user where they stand before they change anything. Dismissing the dialog by pressing back or tapping outside it leaves `jobtype` untouched, since only the item callback assigns it.

I considered two other ways. Swiping the banner to the neighbouring category would need gesture handling, would hide how many categories exist, and would be awkward with a screen reader. A spinner would need a layout change, while a click listener on the two existing views does not. The class is already a `View.OnClickListener` that dispatches with `when (v)`, so one more branch covering `ivJobType` and `tvJobTypeDesc` fits the way clicks are handled now.

One weakness of tapping is that nothing on the screen announces it. A hint would need a new text or an icon in the layout, which is a separate piece of work. Accepting taps on both the banner and the description at least gives the user two large targets, and the header comment records the behaviour for the next reader.

Once the code can change, recreation matters. Today a rotation simply reads the intent again and gets the same value, which is correct because the value never changes. With a chooser, the same line would quietly bring back the original category after a rotation, and the user could order the wrong job without noticing. I therefore save `jobtype` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the intent when there is none. Writing the new code back into the intent's extras would be shorter, but it is not a dependable store once the process has been killed, whereas saved instance state is meant for exactly this.

Take an intent with "03". Under the present lines the screen shows `banner_air` and `handyman_category_air`, tapping the banner does nothing here, and `jobtype` stays "03". Under the new lines it opens with the same banner and text. A tap then shows the six descriptions with the third one checked. Choosing the last one sets `jobtype` to "07", switches to `banner_solar` and `handyman_category_solar`, and closes the dialog. If the device is rotated after that, `onCreate` finds "07" in the saved bundle and shows the solar banner again, although the intent still says "03".

Now take an intent with no `jobtype` extra. The existing `toString` call turns the null into the text "null", no branch matches, and the layout's defaults remain. In the new version the lookup finds no entry either, so the defaults remain as well, and the fallback keeps that `toString` call. The difference appears on a tap: `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as nothing checked, and the user can pick a real category. The same holds for "06".

Choosing the entry that is already checked is harmless. The callback assigns the same code, sets the same image and text, and dismisses the dialog. If the activity is recreated while the dialog is open, the dialog goes away and the platform may log a leaked window. Nothing is lost, because no choice has been made at that point, and a second tap opens it again. I do not think that justifies wrapping the chooser in a dialog fragment.

For callers nothing changes at launch. `FragmentMain` starts this activity with an intent, and `CallJobTest` opens it from the intent that the main screen starts. Both supply the extras as before, and with a null `savedInstanceState` the code comes from the intent. The next step probably treats every code in the table alike, since each of them can already be forwarded today. It is still worth checking that the main screen does not deliberately withhold a category in some situations, because the chooser always offers all six.

The comments need care too. The one on the field says the code is forwarded unchanged, which stops being the whole truth once the user can replace it. The one about a missing extra refers to branches of a `when` that no longer exists. I reword both, and the remark about codes without a banner moves next to the lookup that now decides it.

A test should open the screen with "03", tap the banner, choose the last entry, and check that the description is the solar text and that pressing `btnNext` starts the next step with "07". A second test should recreate the activity after the choice and expect "07" again. A third should open the screen with "06", expect the layout's default text, and check that the chooser has no checked item. One more should press `btnNext` without any tap and expect the code from the intent, so that the plain path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Serves as the first step of calling a job: it shows a banner and a description for the chosen
- * job type code, then forwards that code and a map position to ActivityCallJobStep2. When a later
+ * job type code, lets the user tap either of them to choose another job type, then forwards the
+ * selected code and a map position to ActivityCallJobStep2. When a later
  * step returns RESULT_MAIN, this screen passes the same result to its own caller and closes, so
  * the result travels back through the chain of screens.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.maps.model.LatLng
@@ -21,56 +23,40 @@
 class ActivityCallJobStep1 : FixitCustomerActivity(), View.OnClickListener {
 
     private lateinit var latLng: LatLng
-    // Holds a two-digit job type code as a string, for example "03", which is forwarded unchanged
-    // to step 2.
+    // Holds a two-digit job type code as a string, for example "03". It starts as the launching
+    // intent's code, the user can replace it here, and the current value is forwarded to step 2.
     private lateinit var jobtype: String
+
+    private class JobType(val code: String, val banner: Int, val description: Int)
+
+    // The job types this screen can show and offer, in the order the chooser lists them.
+    private val jobTypes = listOf(
+        JobType("01", R.drawable.banner_sat, R.string.handyman_category_sat),
+        JobType("02", R.drawable.banner_ocs, R.string.handyman_category_ocs),
+        JobType("03", R.drawable.banner_air, R.string.handyman_category_air),
+        JobType("04", R.drawable.banner_light, R.string.handyman_category_light),
+        JobType("05", R.drawable.banner_pwt, R.string.handyman_category_warter),
+        JobType("07", R.drawable.banner_solar, R.string.handyman_category_solar)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_job_step1)
 
-        // A missing extra gives null, which toString turns into the text "null", so no branch of
-        // the when below matches.
-        jobtype = intent.getStringExtra("jobtype").toString()
+        // A saved code wins over the intent, because the user may have chosen another job type.
+        // A missing extra gives null, which toString turns into the text "null", so no entry of
+        // jobTypes matches.
+        jobtype = savedInstanceState?.getString("jobtype")
+            ?: intent.getStringExtra("jobtype").toString()
         // Throws if the launching intent carries no "latLng".
         latLng = intent.getParcelableExtra<LatLng>("latLng")!!
 
         initToolbar()
 
-        // Codes 01 to 05 and 07 each set a banner and a category text, and any other value leaves
-        // the layout's defaults in place.
-        when (jobtype) {
-            "01" -> {
-                ivJobType.setImageResource(R.drawable.banner_sat)
-                tvJobTypeDesc.text = getString(R.string.handyman_category_sat)
-            }
+        showJobType()
 
-            "02" -> {
-                ivJobType.setImageResource(R.drawable.banner_ocs)
-                tvJobTypeDesc.text = getString(R.string.handyman_category_ocs)
-            }
-
-            "03" -> {
-                ivJobType.setImageResource(R.drawable.banner_air)
-                tvJobTypeDesc.text = getString(R.string.handyman_category_air)
-            }
-
-            "04" -> {
-                ivJobType.setImageResource(R.drawable.banner_light)
-                tvJobTypeDesc.text = getString(R.string.handyman_category_light)
-            }
-
-            "05" -> {
-                ivJobType.setImageResource(R.drawable.banner_pwt)
-                tvJobTypeDesc.text = getString(R.string.handyman_category_warter)
-            }
-
-            "07" -> {
-                ivJobType.setImageResource(R.drawable.banner_solar)
-                tvJobTypeDesc.text = getString(R.string.handyman_category_solar)
-            }
-        }
-
+        ivJobType.setOnClickListener(this)
+        tvJobTypeDesc.setOnClickListener(this)
         btnNext.setOnClickListener(this)
 
     }
@@ -94,6 +80,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            ivJobType, tvJobTypeDesc -> chooseJobType()
             btnNext -> {
                 // Forwards both values under the same keys this screen read them by.
                 Intent(this, ActivityCallJobStep2::class.java).apply {
@@ -106,6 +93,32 @@
         }
     }
 
+
+    // A code without an entry in jobTypes leaves the layout's defaults in place.
+    private fun showJobType() {
+        jobTypes.find { it.code == jobtype }?.let {
+            ivJobType.setImageResource(it.banner)
+            tvJobTypeDesc.text = getString(it.description)
+        }
+    }
+
+    // Lists all job types with the current one checked, or none checked if the code is unknown.
+    private fun chooseJobType() {
+        val labels = jobTypes.map { getString(it.description) }.toTypedArray()
+        val checked = jobTypes.indexOfFirst { it.code == jobtype }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                jobtype = jobTypes[which].code
+                showJobType()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jobtype", jobtype)
+    }
 
     // Handles only RESULT_MAIN for REQUEST_CODE_DEFAULT, and any other result leaves this screen
     // open.
